The preroll controller can leave the mediator waiting forever. If the ad request stalls and IMA never delivers either a LOADED event or an error, nothing is reported. A failure of the player itself is not reported either. In both cases the mediator hears neither loaded nor failed. Also, every IMA error is forwarded, so one ad can be reported as failed several times.

The wanted outcome is that an ad that does not load within a bounded time, or whose player fails, is reported as failed and torn down. Failure should be reported at most once, and a late LOADED should not follow it.

Today the controller learns about the ad only through the two IMA listeners it installs on the ImaAdsLoader in setupPlayer. handleAdEvent forwards LOADED, STARTED, TAPPED and the completion types. handleAdError sets adError and calls onPrerollAdFailed with code 3. Nothing else ever tells the listener anything. Nothing is timed, and the SimpleExoPlayer built in setupPlayer has no listener of its own, so its errors go nowhere.

That leaves two ways for an ad to hang without any report. The first is an ad request that never returns, for example on a stalled connection. Then neither LOADED nor an error arrives, and the mediator waits indefinitely. The mediator drives this class through setupPlayer, playAd, pausePlayback, resumePlayback and release. It probably decides what to do next from the loaded and failed callbacks, so a missing callback likely stalls the whole placement.

The second is a failure inside the player, such as a media source that cannot be read or a decoder error. ExoPlayer reports it through its own listener, and the file never subscribes to that. The player stops, and the listener hears nothing.

There is also a smaller flaw in handleAdError. It reports on every call. It does set adError, but it never checks it, so two IMA errors for the same ad produce two onPrerollAdFailed calls. Once there are three failure sources, this matters more. A timeout followed by a late IMA error, or a player error followed by an IMA error, would otherwise report twice.

So the centre of the change is a single failure path that reports at most once. I will move the body of handleAdError into a private method. It returns early when adError is already true. Otherwise it sets adError, cancels any pending timeout and calls onPrerollAdFailed with the same arguments as today, including code 3. I keep code 3 for the new sources too. I don't know what other codes mean to the mediator, and treating a timeout or player error like an IMA failure is the safest reading.

For the timeout, I post a Runnable on a Handler bound to the main Looper. The delay is a constant of ten seconds. It is posted right after player.prepare() in setupPlayer, because that is where the ad request starts. I also considered View.postDelayed, which is available since this class is a RelativeLayout. But a view that is not attached yet holds such posts in a run queue until attachment. I cannot be sure setupPlayer runs after the view is attached, so an explicit Handler gives predictable timing.

The timeout is cancelled in three places. LOADED cancels it because the wait is over. The failure method cancels it because the outcome is already known. release cancels it unconditionally, before its try block, so a completed, detached or explicitly released controller never reports a late failure. onDetachedFromWindow already calls release, so a controller that is detached before loading just goes quiet instead of failing. That matches how it behaves today.

When the timeout fires, nothing is going to play, so it reports the failure and then calls removeAllViews and release, the same teardown onAdCompleted uses. IMA errors keep today's behaviour: the failure is reported, but the view and player stay. A later STARTED tears them down in onAdStarted because adError is set. I don't want to change that path beyond the once-only guard.

For player errors, I add a Player.EventListener field whose onPlayerError forwards the ExoPlaybackException to a handler method. That method logs the exception, reports failure through the shared path, and tears down with removeAllViews and release. A failed player cannot continue, so keeping it around is pointless. If the ad had already started, the mediator will see shown followed by failed. IMA errors can already produce that sequence today, so it is not a new kind of outcome. setupPlayer registers the listener before prepare so that early preparation errors are caught. release removes it inside the player != null block, before adsLoader.setPlayer(null). Calling release from inside the player's own error callback should be safe, since ExoPlayer's listener set tolerates removal during dispatch. That is worth confirming on the ExoPlayer version in use.

One more interaction needs a guard. If the timeout fires and IMA then delivers LOADED anyway, the current LOADED case would call onPrerollAdLoaded after the mediator was told the ad failed. So LOADED now cancels the timeout and forwards only when adError is false. This is a visible change: after any reported failure, including an IMA error, LOADED is no longer passed on. I think that is right, because loaded after failed is contradictory. STARTED and completion already behave this way. The adError field comment changes to say it marks any reported failure, and that loaded, shown and completed are all suppressed after it.

Some comments become false and must be updated. The class header now says failure is reported once, that a load timeout and player failures exist, and that release also runs on those paths. The handleAdError comment says only the first failure reaches the listener. The release comment mentions the cancelled timeout and the detached player listener. The new imports are android.os.Handler, android.os.Looper, ExoPlaybackException and Player. All come from libraries the file already uses.

Two examples. Suppose setupPlayer runs and the request stalls. Today no callback ever fires, and the PlayerView stays in the layout with a prepared player. With the change, 10000 ms later onLoadTimeout runs. The listener receives onPrerollAdFailed(controller, placementId, 3) once, the view is emptied and the player released. If LOADED then arrives, it cancels an already-removed callback and is not forwarded.

Now suppose IMA sends two errors. Today the listener receives two failed calls with code 3. With the change it receives one, and the second call only logs that the failure was already reported.

Tests should cover several cases. A controller whose ad never loads reports exactly one failure after the timeout, once the main looper has advanced by the delay. LOADED before the timeout suppresses it. release before the timeout suppresses it. Repeated IMA errors yield one report. A player error yields one report and leaves player null. LOADED after a failure is not forwarded.

@@ -4,20 +4,26 @@
  * URL and prepares a centered PlayerView. setupPlayer must then run to add that view, build the
  * ImaAdsLoader and prepare a player whose media item carries the ad tag; playAd starts it
  * afterwards. IMA callbacks arrive in handleAdEvent and handleAdError, which set the adError and
- * adDisplayed flags read by the start, completion and focus pause/resume logic. release unhooks
- * and frees the player on completion, on a start after an error, and on detach.
+ * adDisplayed flags read by the start, completion and focus pause/resume logic. A failure is
+ * reported at most once, also when no LOADED or error arrives within the load timeout started by
+ * setupPlayer and when the player itself fails. release unhooks and frees the player on
+ * completion, on a start after an error, on a timeout or player failure, and on detach.
  */
 package com.elviza.android.ads.google;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.elviza.android.ads.AdRequest;
 import com.elviza.android.ads.ChocolateLogger;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -33,13 +39,19 @@
 
     private static final String LOG_TAG = "PrerollView";
 
+    /**
+     * How long setupPlayer waits for IMA to load the ad before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private SimpleExoPlayer player;
 
     private ImaAdsLoader adsLoader;
 
     /**
-     * Set once an IMA error arrives and never cleared here; from then on the shown and completed
-     * callbacks are suppressed.
+     * Set once a failure has been reported, whether from an IMA error, the load timeout or a player
+     * error, and never cleared here; from then on no further failure is reported and the loaded,
+     * shown and completed callbacks are suppressed.
      */
     private boolean adError;
     /**
@@ -59,6 +71,31 @@
     private PlayerView playerView;
 
     private GooglePrerollAdListener listener;
+
+    /**
+     * Posts the load timeout on the main thread, where the IMA callbacks are handled as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the ad when neither a LOADED event nor an error arrives in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Reports a playback failure of the player, which otherwise never reaches the listener.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlayerFailed(error);
+        }
+    };
 
     GoogleVideoController(Context context, String adTagUri, String placementId, GooglePrerollAdListener listener, AdRequest mAdRequest) {
         super(context);
@@ -153,13 +190,48 @@
     }
 
     /**
-     * adError is set before the listener is told, so a later STARTED tears the ad down and
-     * completion stays silent.
+     * Only the first failure reaches the listener; the IMA path keeps the view and player, so a
+     * later STARTED tears the ad down and completion stays silent.
      */
     private void handleAdError(AdErrorEvent error) {
         ChocolateLogger.e(LOG_TAG, "handleAdErrorEvent: " + error.getError().toString());
+        reportFailure();
+    }
+
+    /**
+     * Reports the failure once: adError is set and the load timeout cancelled before the listener
+     * is told, so neither a second error nor the timeout reports again.
+     */
+    private void reportFailure() {
+        if (adError) {
+            ChocolateLogger.i(LOG_TAG, "failure already reported");
+            return;
+        }
         adError = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         listener.onPrerollAdFailed(GoogleVideoController.this, placementId, 3);
+    }
+
+    /**
+     * Runs when neither LOADED nor an error arrived in time; nothing will play, so the ad is
+     * removed and the player freed after the failure is reported.
+     */
+    private void onLoadTimeout() {
+        ChocolateLogger.e(LOG_TAG, "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        reportFailure();
+        removeAllViews();
+        release();
+    }
+
+    /**
+     * A player that has failed cannot play the ad, so after the failure is reported the ad is
+     * removed and the player freed, whether or not the ad had started.
+     */
+    private void onPlayerFailed(ExoPlaybackException error) {
+        ChocolateLogger.e(LOG_TAG, "onPlayerError", error);
+        reportFailure();
+        removeAllViews();
+        release();
     }
 
     /**
@@ -170,7 +242,12 @@
         switch (event.getType()) {
             case LOADED:
                 ChocolateLogger.i(LOG_TAG, "Event: " + event.getType());
-                listener.onPrerollAdLoaded(GoogleVideoController.this, placementId);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A LOADED that arrives after a reported failure, such as the timeout, is not
+                // passed on, so the listener never hears loaded after failed.
+                if (!adError) {
+                    listener.onPrerollAdLoaded(GoogleVideoController.this, placementId);
+                }
                 break;
             case STARTED:
                 ChocolateLogger.i(LOG_TAG, "Event: " + event.getType());
@@ -209,13 +286,16 @@
     }
 
     /**
+     * Any pending load timeout is cancelled first, so a released ad never reports a late failure.
      * player is null before setupPlayer and after a first release, so the block is skipped then;
-     * the loader and view are detached before the player is released, and any exception is logged
-     * rather than thrown.
+     * the player listener, loader and view are detached before the player is released, and any
+     * exception is logged rather than thrown.
      */
     void release() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         try {
             if (player != null) {
+                player.removeListener(playerListener);
                 adsLoader.setPlayer(null);
                 playerView.setPlayer(null);
                 player.release();
@@ -290,9 +370,12 @@
         // Playback controls are hidden so the user cannot seek or pause the ad.
         playerView.setUseController(false);
 
+        player.addListener(playerListener);
         adsLoader.setPlayer(player);
         player.setMediaItem(mediaItem);
         player.prepare();
+        // The ad request starts with prepare, so the wait for LOADED or an error is timed from here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     void resumePlayback() {
